Simplify the code that fills a weekly project card. Today the same rupee prefix is spelled out separately for each of the three amounts, the rule that shortens the week text sits inline among plain assignments, and the logo loading takes up a large part of the same block. This makes it hard to see which value goes to which view, and a change to the amount format has to be repeated three times. Each rule should live in one place and the binding should read as a short list. Cards must look exactly as they do now.

The binding code takes a record from `list`, gets `holder.binding`, and then does several kinds of work in one stretch. It derives the week text, copies two dates, builds three amount texts and starts the logo load. All of this is followed by a `catch` that prints the exception. None of it is wrong, but the reader has to separate simple assignments from formatting rules while going through it.

The clearest duplication is in the amounts. The literal `"\u20B9 "` appears three times, each time concatenated with a different property and wrapped over three lines. If the space after the rupee sign were dropped, or digits were grouped, the same decision would have to be made in three calls. It would be easy to miss one, and the card would then show two formats side by side. This matters more here because the view names do not match the property names: `tvtotalearning` receives `team_earning`, while `tvcommisionrate` receives `total_earning`. The comment above the calls warns about that, and the mapping is easier to check when each pair fits on one line.

I want a small private function, `rupees`, that takes the amount and returns the prefixed text. Its parameter is `Any?` because the present concatenation accepts any value, and the declared types of the three properties in `ProjectXX` are not something I want to assume. `Any?` also keeps the treatment of null: concatenating null yields the word "null" today, and it still does inside the function. A `String` or numeric parameter might not compile for all three properties, or might tempt someone to convert the value on the way in.

An extension on the text view that sets the amount directly would be a little shorter at the call site. I prefer returning a string, because the calls then keep the same `setText` form as the dates next to them, and the function needs no knowledge of views. A loop over pairs of views and amounts would also remove the repetition, but it would blur the name mapping that the comment is there to explain.

The week rule gets the same treatment in `weekLabel`. It has only one call, so the reason is not repetition. The expression is a real formatting rule with its own explanatory comment, and it interrupts the assignments around it. Moving the rule and its comment together keeps the explanation next to the code it describes. The logo load moves into `loadBrandLogo` for a similar reason: it is a multi-line call that needs a comment, and `iv` exists only to start it. The function calls `Circleload` on `binding.ivproducticon` directly, with the same four arguments in the same order, so the local is no longer needed.

As an example, take a record whose `week` is "x-12" and whose `team_earning` is 1500. The present lines put "W", a line break and "12" into `tvweek`, and "₹ 1500" into `tvtotalearning`. With the new lines, `weekLabel` returns the same two-line text and `rupees` returns the same "₹ 1500". A `week` of "12", with no dash, gives "12" under the "W" both before and after, because `substringAfterLast` returns the whole string when the delimiter is absent. A null amount shows as "₹ null" both before and after. That is not attractive, but changing it would be a visible difference and does not belong in this work.

Error handling needs some care, because the `catch` covers everything in the block. The three functions are called from the same places where their bodies stand now, so an exception raised inside any of them still reaches that `catch`. The order of work also stays the same: week, dates, amounts, then logo. A record that fails partway therefore leaves the same views filled as it does today. If a null did reach `week` at runtime, for instance through deserialization, `substringAfterLast` would still fail before `tvweek` is set, just as it does now.

Nothing outside the class should need to change. `MyProjectsFragments` creates the adapter with a context and a list, and that call is unaffected because all three functions are private. They are members of the adapter, which also gives `loadBrandLogo` the same `context` that the load uses at present.

A test should go through the binding rather than the private functions. It should bind a record whose three amounts are all different, for example 100, 200 and 300, and check that each one lands in its own view with the prefix; equal amounts would hide a swapped pair. It should also check the week text with a dash, with several dashes and with none. The logo call probably needs a fake image loader to be observed, so reviewing its four arguments by eye is a reasonable minimum.

@@ -29,34 +29,31 @@
             val mdl = list[position]
 
             val binding = holder.binding
-            // The text after the last dash in week goes under a "W" line. For example, "x-12"
-            // shows "W" above "12".
-            binding.tvweek.setText("W\n" + mdl.week.substringAfterLast("-"))
+            binding.tvweek.setText(weekLabel(mdl.week))
             binding.tvstartdate.setText(mdl.start_date)
             binding.tvenddate.setText(mdl.end_date)
             // The text view mapping is not one-to-one by name: tvtotalearning shows team_earning,
             // tvcommisionrate shows total_earning and tvdispersion shows total_dispersed.
-            binding.tvtotalearning.setText(
-                "\u20B9 " + mdl.team_earning
-            )
-            binding.tvcommisionrate.setText(
-                "\u20B9 " + mdl.total_earning
-            )
-            binding.tvdispersion.setText(
-                "\u20B9 " + mdl.total_dispersed
-            )
-            val iv = binding.ivproducticon
-            // The logo is loaded through Circleload with a circle crop, and the taskmologo
-            // drawable is passed as the fourth argument.
-            iv.Circleload(
-                context,
-                mdl.brand_logo.toString(),
-                CircleCropTransformation(),
-                R.drawable.taskmologo
-            )
+            binding.tvtotalearning.setText(rupees(mdl.team_earning))
+            binding.tvcommisionrate.setText(rupees(mdl.total_earning))
+            binding.tvdispersion.setText(rupees(mdl.total_dispersed))
+            loadBrandLogo(binding, mdl)
         }catch (e :Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The logo is loaded through Circleload with a circle crop, and the taskmologo drawable is
+     * passed as the fourth argument.
+     */
+    private fun loadBrandLogo(binding: MyProjectCardBinding, mdl: ProjectXX) {
+        binding.ivproducticon.Circleload(
+            context,
+            mdl.brand_logo.toString(),
+            CircleCropTransformation(),
+            R.drawable.taskmologo
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +77,21 @@
         return position
     }
 
+    /**
+     * The text after the last dash in week goes under a "W" line. For example, "x-12" shows "W"
+     * above "12".
+     */
+    private fun weekLabel(week: String): String {
+        return "W\n" + week.substringAfterLast("-")
+    }
+
+    /**
+     * Puts the rupee sign and a space in front of an amount.
+     */
+    private fun rupees(amount: Any?): String {
+        return "\u20B9 " + amount
+    }
+
     inner class ViewHolder(val binding: MyProjectCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
